The product card loads its data when the fragment is created and does not refresh it when the user comes back later. Someone who leaves the app or opens another screen and returns much later may see an outdated price, stock, favourites or compare state, and can add to the cart on that basis.

When the card becomes active again and its data is at least ten minutes old, reload the card together with favourites and compare. Shorter absences must not trigger a reload. The refresh must not request the rating list again, and a card already about to navigate back should not be refreshed.

Today loading is tied to creation. onCreate sets the slider position and the article, then calls viewModel.load(navArgs.fromCompare, navArgs.openRatingList). A fragment on the back stack, or in an app that goes to the background, normally keeps its instance, so onCreate does not run again on return. The card then shows whatever that first load produced, however long ago it was.

For a product card this matters more than for a static page, because price and availability change and the user acts on them from this screen. Favourites and compare have the same weakness. The successful-auth listener reloads them through sharedViewModel, but simply coming back to the card is not a reason for it to do so.

The natural hook is a lifecycle callback that runs on every return, and the choice is between onStart and onResume. I prefer onResume because of the fragment result listeners. Results that wait for this fragment are delivered when its lifecycle reaches STARTED, which happens after the onStart method and before onResume. In onResume I can therefore already know what a result has decided, and one of those results matters here.

That result is RateProductAuthorizationFragment_Request_key. Its listener waits for the resumed state, delays 500 ms and calls viewModel.emitBackEffect(). If the card is stale at that moment, a refresh would start requests for a screen that is probably about to close. So the listener sets isBackPending before it launches the coroutine, and the refresh returns early while the flag is true. The coroutine clears the flag after the delay, just before it emits the back effect, so the flag cannot block later refreshes if the card stays open after all.

The next question is what to measure. Time away is the obvious candidate, but it gives a wrong answer for a user who studies the card for half an hour, switches away for five seconds and returns: the absence is short while the data is old. I measure the age of the data instead. One timestamp is taken each time loading starts, and no onStop counterpart is needed.

The clock needs some care. System.currentTimeMillis() jumps when the user or the network corrects the time, which could cause a needless refresh or postpone a needed one. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying locked overnight is exactly the case I want to catch. SystemClock.elapsedRealtime() is monotonic and counts sleep, so it fits. Its value means nothing after a reboot, but the timestamp lives only in the fragment instance and is never saved.

Both loads should go through one function, so that the timestamp and the call to load cannot drift apart. loadCard stores the current time and then calls viewModel.load with navArgs.fromCompare and the openRatingList value it receives. onCreate passes navArgs.openRatingList, so the first load gets the same arguments as now. The refresh passes false, because that argument describes how the user arrived, and repeating it would probably open the rating list over a card the user has just returned to.

I deliberately do not repeat the other two calls from onCreate in a refresh. The view model already has the article, and calling setImageSliderPosition again with the navigation argument could move the gallery away from the picture the user was looking at. Only the load itself is repeated.

Two values show the difference. Suppose loading starts when elapsedRealtime() is 1,000 and the card resumes at 601,000. Under the present lines nothing happens on that resume and the data from the first load stays. Under the new lines the age is 600,000 ms, which equals CARD_MAX_AGE_MS, so load runs with openRatingList set to false and both shared lists are reloaded. If the card resumes at 600,999, the age is 599,999 ms and nothing is requested, as today.

The first onResume after creation is harmless, because onCreate has just set the timestamp and the age is normally tiny. A configuration change creates a new fragment instance, whose onCreate loads and stamps afresh, so the refresh does not double that load. If a restored card waits on the back stack for longer than ten minutes before it is shown, it does refresh, which is right, since its data is old by then.

The successful-auth listener already calls loadCompare() and then loadFavorites(), and the refresh needs the same pair. I move the two calls into reloadSharedLists and use it in both places, in the same order, so the listener still does what it does now before handleAuthSuccess(). If a stale card returns with an auth result, the lists are requested twice. I accept that, because avoiding it needs more state than one occasional extra request is worth.

The timestamp marks the start of a load, not its success. A failed load is therefore not retried on the next resume until ten minutes have passed, which is no worse than the present behaviour, where a resume never retries. Marking completion would require the view model to report it, and this change should stay within the fragment. What still has to be checked is how load treats a card that already has a product: if it shows a full-screen loader first, the user will see it briefly on a stale return.

Ten minutes is a judgement. It is long enough that reading reviews or replying to a message costs no request, and short enough that a price from the morning does not survive until the evening. A sheet shown over the card normally leaves the fragment resumed, so closing it does not start a refresh. A card that stays in the foreground is also left alone, because replacing content while someone reads it would be irritating.

For tests, the age comparison goes into isCardStale in the companion object, where it takes both times as parameters and needs no device clock. A unit test should pin 599,999 ms as fresh and 600,000 ms as stale. A fragment test should check that a stale resume calls load with openRatingList false and reloads both lists, that a quick resume calls nothing, and that a stale resume with a pending rating result leads to the back effect without a reload.

@@ -5,11 +5,13 @@
  * favorites and compare, and relays added products back into the card's view model. Results from
  * other screens arrive through fragment result listeners keyed by request strings, each turned
  * into a view model effect or a reload. These listeners are registered both from onViewReady and
- * from the first composition.
+ * from the first composition. When the card is resumed with data older than CARD_MAX_AGE_MS,
+ * onResume loads the card, favorites and compare again.
  */
 package ru.ixvaza.app.presentation.productcardcomp
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.activityViewModels
@@ -58,6 +60,19 @@
 
     private val navArgs: StartTrxUseCase by navArgs()
 
+    /**
+     * Moment the last load of the card was started, in SystemClock.elapsedRealtime terms: that
+     * clock keeps counting in deep sleep and does not jump when the user changes the time.
+     * Not saved, since a recreated fragment loads again in onCreate anyway.
+     */
+    private var cardLoadedAtMs = 0L
+
+    /**
+     * True from the rating authorization result until its delayed back effect is emitted. The
+     * card is about to be left then, so it is not refreshed.
+     */
+    private var isBackPending = false
+
 
     /**
      * Scoped to the activity so the card shares cart, favorites and compare state with other
@@ -79,7 +94,47 @@
         // view model when loading starts.
         viewModel.setImageSliderPosition(navArgs.imageSliderPosition)
         viewModel.updateArticleFlow(navArgs.articul)
-        viewModel.load(navArgs.fromCompare, navArgs.openRatingList)
+        loadCard(openRatingList = navArgs.openRatingList)
+    }
+
+    /**
+     * Pending fragment results are delivered on start, so by now their listeners have run and
+     * isBackPending is up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCardIfStale()
+    }
+
+    /**
+     * The only way the card should be loaded from this fragment: it keeps cardLoadedAtMs in step
+     * with the load.
+     */
+    private fun loadCard(openRatingList: Boolean) {
+        cardLoadedAtMs = SystemClock.elapsedRealtime()
+        viewModel.load(navArgs.fromCompare, openRatingList)
+    }
+
+    /**
+     * Loads the card and the shared lists again when the user returns to outdated data. The
+     * first onResume does nothing, because onCreate has just started a load.
+     */
+    private fun refreshCardIfStale() {
+        if (isBackPending) return
+        if (!isCardStale(cardLoadedAtMs, SystemClock.elapsedRealtime())) return
+
+        // openRatingList describes how the user first arrived, so a refresh must not repeat it.
+        // The slider position is left alone for the same reason.
+        loadCard(openRatingList = false)
+        reloadSharedLists()
+    }
+
+    /**
+     * Compare and favorites live in the shared view model and are not covered by loadCard.
+     */
+    private fun reloadSharedLists() {
+        sharedViewModel.loadCompare()
+        sharedViewModel.loadFavorites()
     }
 
     @Composable
@@ -173,18 +228,20 @@
             viewModel.emitFlagEffect(isArrivalUpdating)
         }
         setFragmentResultListener("request_auth_bottom_sheet_success") { _, _ ->
-            sharedViewModel.loadCompare()  // Charger le compare immédiatement après la connexion
-            sharedViewModel.loadFavorites()
+            reloadSharedLists()  // Charger le compare et les favoris immédiatement après la connexion
             viewModel.handleAuthSuccess()
         }
 
         setFragmentResultListener("RateProductAuthorizationFragment_Request_key") { _, _ ->
+            // Set before onResume runs, so that a stale card is not reloaded just to be closed.
+            isBackPending = true
             lifecycleScope.launch {
                 // The back effect waits until the fragment is resumed, then another 500 ms in a
                 // child coroutine, because the withResumed block itself cannot suspend.
                 lifecycle.withResumed {
                     launch {
                         delay(500)
+                        isBackPending = false
                         viewModel.emitBackEffect()
                     }
                 }
@@ -199,4 +256,20 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Age at which the loaded card counts as outdated: ten minutes. Short trips to another
+         * screen or app stay below it and cost no request.
+         */
+        private const val CARD_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Both times come from the same monotonic clock. They are parameters so that the limit
+         * can be checked without a device clock.
+         */
+        internal fun isCardStale(loadedAtMs: Long, nowMs: Long): Boolean =
+            nowMs - loadedAtMs >= CARD_MAX_AGE_MS
+    }
+
 }
